B2CDownService keeps the results of earlier runs. If process is called twice on one instance, the second run's rows are appended to the first's, and a user_num from the old response can end up in new rows that lack one. If a run fails partway, the rows read before the failure stay in the arrays and look like a complete list.

After a successful run, serialJSONArray, bookJSONArray and user_num should describe that response only, even if it has no rows or no user number. A failed run should still throw, but leave the previous results unchanged.

The problem comes from where readXmlToJson puts its output. It returns nothing and writes each finished row straight into serialJSONArray or bookJSONArray, which are fields of the instance. It also assigns user_num, another field, as soon as it meets that attribute. Nothing empties the arrays or resets user_num before the next response is read, so the state of one process call becomes the starting state of the next. The comments even record this, saying that nothing in the class removes entries and that rows appended before a failure stay.

Take a response with two rows, one with serial_num="S1" and one with only book_num="B1". After the first process call each array holds one entry. If process runs again on the same instance and receives the same response, the present code appends both rows again, so each array has length 2 and every title appears twice. With the new code each array has length 1 after the first call and length 1 again after the second.

The user number leaks in a less obvious way. Suppose the first response carries user_num="7" and the second response has a single row without that attribute. Today the field still holds "7" when makeObject runs, so the new row is written with "7" although its own response never said so. With a value that starts as null for each response, makeObject falls back to its default and the row gets the empty string, which is what a fresh instance would have produced.

The failure case has the same cause. If the first row is appended to serialJSONArray and reading the second one throws, the exception reaches the caller, but "S1" is already in the array. Anyone who catches the exception and then looks at the arrays finds a list that seems valid and is too short. Under the new code the same failure leaves serialJSONArray empty on a first call, or holding the previous successful response's rows on a later one.

The simplest idea is to clear the three fields at the top of process. That would cure the duplicates and the leaking user number, but it would make failures worse: a refresh that fails on the network would throw away a good list, and a parse error would still leave a partial one. Clearing after get returns only covers the network half. What I want is for reading and publishing to be two separate steps, with everything that can go wrong in the first.

So readXmlToJson collects into a small private holder, DownResult, with a user number and two row lists, and returns it. process calls it first, and only when it has returned does it copy the rows and the user number to the public members. Any exception from get or from parsing leaves process before that point, so no explicit rollback or try block is needed, and the exception still reaches the caller as it does now.

For the copy I considered making the two arrays reassignable and swapping in new ones. That is shorter, but a caller that fetches bookJSONArray before calling process would then keep looking at the old, empty object. Today that caller sees the rows, because the array is always the same object. Emptying and refilling in place keeps that working, at the cost of a small helper, replaceRows. The other side is that someone who keeps the array across two successful calls sees its contents replaced, which is exactly the requested behaviour.

replaceRows removes from the last index down, so no remaining elements have to be shifted. JSONArray.remove needs Android API level 19 or higher. The app's minimum is probably above that, but it should be checked before this goes in. The rows are already complete JSONObject instances at this stage, so putting them into the array involves no further parsing and gives the publishing step no realistic way to fail halfway.

A response without a /root element needs a decision. The present comment says it leaves both arrays untouched, which on a fresh instance means empty. I treat it as a successfully read response without rows, so the arrays become empty and user_num becomes null. Keeping the old rows instead would again show one response's data as another's. A non-null value that is not a Node still fails the cast and throws, so that case counts as a failure and keeps the previous results.

Within a single response I deliberately keep the existing carry-over of the user number. If the first row has user_num="7" and the second has none, the second is still written with "7", because the holder lives for the whole response and not for one row. That may well be how the server's format is meant to be read, and changing it would alter results nobody asked about. The conditions that choose between serial and book rows also stay exactly as they are, including the dropping of rows with no usable identifier.

The callers I know of, InitActivity and MelvetoAppDownCbTask, each construct a service and call process on it. A successful first call gives them the same rows, the same order and the same user_num as before. The one difference they could meet is after a failed first call, where the arrays are now empty instead of partly filled. It still has to be checked whether either of them catches the exception and goes on with the partial rows, though relying on that would be fragile anyway.

Tests could subclass nothing and feed responses through whatever get reads, or stub that layer. They should pin four things: two successful runs leave only the second response's rows; a run that throws after its first row leaves arrays and user_num as they were; a second response without user_num gives rows with an empty string and a null user_num; and a response without /root empties the arrays. One more assertion, that bookJSONArray is the same object before and after process, protects the in-place choice.

@@ -2,9 +2,10 @@
  * Turns the text that the inherited get returns for cb into JSON, making one JSONObject from the
  * attributes of each row element directly under /root. process is the only entry point: it hands
  * the response to readXmlToJson, which gathers each row's known attributes into locals, writes
- * them through makeObject with a default per key, and then picks serialJSONArray or bookJSONArray
- * by which identifiers are non-empty. The two arrays and user_num live on the instance and are
- * never reset, so results build up across process calls.
+ * them through makeObject with a default per key, and then picks the serial rows or the book rows
+ * by which identifiers are non-empty. Rows and user number are collected in a DownResult first, and
+ * process copies them to serialJSONArray, bookJSONArray and user_num only after the whole response
+ * has been read, so these three always describe the last response that was read successfully.
  */
 package com.melveto.hyoyeon.job
 
@@ -22,15 +23,14 @@
  */
 class B2CDownService(private val cb: String) : UrlGet() {
     /**
-     * Set from the user_num attribute of any row and kept as a field rather than a local, so a
-     * later row without that attribute is written with the value of the last row that had it;
-     * before any such row, makeObject stores the empty-string default instead.
+     * The user_num attribute of the last row that had one in the last response read successfully,
+     * or null if no row of that response had it.
      */
     var user_num: String? = null
 
     /**
      * Receives rows that have no non-empty serial_num but do have a non-empty book_num or
-     * expire_code; nothing in this class removes entries.
+     * expire_code; a process call that succeeds replaces the entries here and in serialJSONArray.
      */
     val bookJSONArray = JSONArray()
     /**
@@ -39,16 +39,42 @@
     val serialJSONArray = JSONArray()
 
     fun process() {
-        // Any exception from get or from parsing propagates to the caller, and rows appended
-        // before the failure stay in the arrays.
-        readXmlToJson(get(cb))
+        // Any exception from get or from parsing propagates to the caller from here, before the
+        // arrays or user_num are touched, so a failed call keeps the previous results.
+        val result = readXmlToJson(get(cb))
+        replaceRows(serialJSONArray, result.serialRows)
+        replaceRows(bookJSONArray, result.bookRows)
+        user_num = result.userNum
+    }
+
+    // The array is emptied and refilled in place, so a caller that fetched it before process ran
+    // still sees the new rows.
+    private fun replaceRows(target: JSONArray, rows: List<JSONObject>) {
+        while (target.length() > 0) {
+            target.remove(target.length() - 1)
+        }
+        for (row in rows) {
+            target.put(row)
+        }
+    }
+
+    /**
+     * Holds what was read from a single response until process publishes it.
+     */
+    private class DownResult {
+        // Kept for the whole response, so a row without user_num is written with the value of the
+        // last row that had it; before any such row, makeObject stores the empty-string default.
+        var userNum: String? = null
+        val serialRows = ArrayList<JSONObject>()
+        val bookRows = ArrayList<JSONObject>()
     }
 
     @Throws(Exception::class)
-    private fun readXmlToJson(response: String) {
+    private fun readXmlToJson(response: String): DownResult {
+        val result = DownResult()
         val xpr = XPathReader(response)
-        // A null result, meaning no /root element, leaves both arrays untouched; a non-null result
-        // that is not a Node fails the cast and throws.
+        // A null node, meaning no /root element, counts as a response without rows; a non-null
+        // value that is not a Node fails the cast and throws.
         val rootNode = xpr.read("/root", XPathConstants.NODE) as Node?
 
         rootNode?.let { root ->
@@ -107,7 +133,7 @@
                         val atr = rowAtrMap.item(atrIndex)
                         // 사용자고유번호
                         if (atr.nodeType == Node.ATTRIBUTE_NODE && "user_num" == atr.nodeName) {
-                            user_num = atr.textContent
+                            result.userNum = atr.textContent
                             // 주문번호
                         } else if (atr.nodeType == Node.ATTRIBUTE_NODE && "order_num" == atr.nodeName) {
                             orderNum = atr.textContent
@@ -222,7 +248,7 @@
                     // keys with a null default are left out when the row lacked the attribute,
                     // which the isNull checks below depend on.
                     val jObj = JSONObject()
-                    makeObject(jObj, "user_num", user_num, "")
+                    makeObject(jObj, "user_num", result.userNum, "")
                     makeObject(jObj, "order_num", orderNum, "")
                     makeObject(jObj, "book_num", bookNum, null)
                     makeObject(jObj, "serial_num", serialNum, null)
@@ -262,18 +288,20 @@
                     makeObject(jObj, "file_title", fileTitle, null)
 
 
-                    // Tracing the choice: serial_num="S1" goes to serialJSONArray even with a
-                    // book_num; serial_num="" with book_num="B1" goes to bookJSONArray; a row
-                    // whose only identifier is expire_code="E1" also goes to bookJSONArray; a row
+                    // Tracing the choice: serial_num="S1" goes to serialRows even with a
+                    // book_num; serial_num="" with book_num="B1" goes to bookRows; a row
+                    // whose only identifier is expire_code="E1" also goes to bookRows; a row
                     // with none of the three non-empty is dropped.
                     if (!jObj.isNull("serial_num") && "" != jObj.getString("serial_num")) {
-                        serialJSONArray.put(jObj)
+                        result.serialRows.add(jObj)
                     } else if ((!jObj.isNull("book_num") && "" != jObj.getString("book_num")) || (!jObj.isNull("expire_code") && "" != jObj.getString("expire_code"))) {
-                        bookJSONArray.put(jObj)
+                        result.bookRows.add(jObj)
                     }
                 }
             }
         }
+
+        return result
     }
 
     // 값이 없으면 기본값을 넣고, 기본값도 없으면 키를 넣지 않는다
